The About follow-up test finds the "Contact us" view and climbs its parents to reach something clickable. That climb casts each parent to a View. If no clickable row exists, the climb runs past the decor view and crashes with a ClassCastException instead of failing with a clear message. It also clicks rows that are disabled, which a real user could never tap. A missing match, a missing WebView or a missing mail intent likewise shows up as a raw exception. Each of these cases should fail as an assertion that says what the screen lacked.

The About test collects every view under the decor view whose text contains "Contact us". It takes the first match and walks up with `element = (View) element.getParent()` until it reaches a view that reports `isClickable()`. Then it calls `performClick()` and reads EXTRA_EMAIL from the next started activity. The comment explains why the walk exists: the matched view may be a child of the clickable row. The walk itself assumes that a clickable ancestor is always there.

That assumption is where it breaks. `getParent()` returns a `ViewParent`, not a `View`. The decor view's parent is the window's root object, which implements `ViewParent` but is not a `View`. If the layout is regressed, say the click listener moves or the row loses `clickable`, the walk does not stop at the decor view. Take a non-clickable TextView "Contact us" inside a plain LinearLayout. The walk reaches the decor view, finds it not clickable, and casts the root object. The test then dies with a ClassCastException that names internal classes and says nothing about the About screen. A detached view would give a null parent, and the loop would throw a NullPointerException on `isClickable()` instead. So the loop has a real bug: it can leave the view tree with an unchecked cast.

I want the climb in a small private helper that checks `instanceof View` before each step. When the next parent is not a View, the helper calls `fail` with a message naming the view it started from. In the LinearLayout example, the test would then fail with "no clickable view holds …" at the exact point the screen is wrong. I considered keeping the loop inline and wrapping it in a try/catch for ClassCastException. That would hide the cast rather than avoid it, and it reads worse than a helper with a plain condition. The helper also leaves the test body short enough that the steps read in order.

The second weakness sits right after the walk. `performClick()` calls the click listener even on a disabled view, because performClick, unlike touch handling, does not look at the enabled state. A row set to `setEnabled(false)` would therefore still pass this test, although a person tapping the screen would get nothing. Adding an `isEnabled()` assertion on the ancestor the helper returns sharpens the check. A disabled row now fails with "the Contact us row is disabled" instead of passing.

Around the walk there are two more raw failures. `contact.get(0)` throws IndexOutOfBoundsException when nothing matches. I put an `assertFalse` on `contact.isEmpty()` before it, and its message includes the `shown` text the test already builds. A failure then shows what the screen did display. The chained `getNextStartedActivity().getStringArrayExtra(...)` throws a NullPointerException when the click starts nothing. I pull the intent into a local, assert it is not null with its own message, and compare EXTRA_EMAIL on that local as before. The one-element array comparison and its comment stay.

One click should start one screen. I also assert that `shadowOf(about).getNextStartedActivity()` is null once the mail intent has been taken. A click that launched the mail intent plus something else would then no longer pass unnoticed. This only adds a check; the address comparison is unchanged. The expectation matches how the test already reads EXTRA_EMAIL straight off the started intent, which suggests the intent is started directly and not wrapped in a chooser.

The Site test has the same kind of gap. It passes the result of `find(…, WebView.class)` straight into `shadowOf`. If the page screen had no WebView, `find` probably returns null, and the test would then stop in Robolectric's shadow lookup. I add an `assertNotNull` saying the page screen holds no WebView before the url comparison. If `find` instead throws when nothing matches, the assertion is simply never reached and costs nothing.

The rest of the file stays as it is. The first test still taps positions 0 to 4 and checks the same extras. The Site test still compares `getLastLoadedUrl()` with `url("/pages/site.html")`. The About test still checks the description string and "Version 1.0" and compares the mail address. The walk comment has to be reworded, since the climbing now lives in the helper and the enabled check is new. I give the helper its own comment explaining why it stops at non-View parents. The new calls need static imports for `assertFalse`, `assertNotNull`, `assertNull` and `fail`, plus an import of `android.view.ViewParent`.

With the current layout, where some ancestor of the "Contact us" text is clickable and enabled, the helper returns the same view the old loop reached. The click sends the same intent, and the test passes as before. The edge case the helper must get right is a matched view that is itself clickable. The loop condition is checked before any climb, so that view is returned unchanged. This is also what the old loop did.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -57,6 +62,7 @@
         // last url given to it, so this checks the page screen loaded the extra it was started
         // with.
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the page screen holds no WebView", web);
         assertEquals(url("/pages/site.html"), shadowOf(web).getLastLoadedUrl());
     }
 
@@ -71,15 +77,35 @@
         assertTrue(shown, shown.contains("Version 1.0"));
         ArrayList<View> contact = new ArrayList<>();
         about.getWindow().getDecorView().findViewsWithText(contact, "Contact us", View.FIND_VIEWS_WITH_TEXT);
-        View element = contact.get(0);
-        // The view matched by its text may be a child of the clickable row, so the walk climbs
-        // parents to the nearest clickable ancestor and clicks that.
+        assertFalse("no view shows Contact us: " + shown, contact.isEmpty());
+        // The view matched by its text may be a child of the clickable row, so the nearest
+        // clickable ancestor is clicked. It must also be enabled, because performClick runs the
+        // listener of a disabled view that a real tap could never reach.
+        View element = clickableAncestor(contact.get(0));
+        assertTrue("the Contact us row is disabled", element.isEnabled());
+        element.performClick();
+        Intent mail = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping Contact us started nothing", mail);
+        // EXTRA_EMAIL carries a String array, so the address is compared as a one-element array.
+        assertArrayEquals(new String[] {"team@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // One tap starts the mail intent and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /*
+     * Climbs from the given view to the nearest clickable view, the view itself included. The
+     * walk stops at the first parent that is not a View, such as the root that holds the decor
+     * view, and fails there instead of casting it, so a screen without a clickable row says so.
+     */
+    private static View clickableAncestor(View view) {
+        View element = view;
         while (!element.isClickable()) {
-            element = (View) element.getParent();
+            ViewParent parent = element.getParent();
+            if (!(parent instanceof View)) {
+                fail("no clickable view holds " + view);
+            }
+            element = (View) parent;
         }
-        element.performClick();
-        // EXTRA_EMAIL carries a String array, so the address is compared as a one-element array.
-        assertArrayEquals(new String[] {"team@example.com"},
-                shadowOf(about).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return element;
     }
 }
